The set-password screen test tries only one pair of entries that differ, and that pair has the same length and differs in its last digit. A screen that compared the two fields without regard to letter case, or only over the shorter entry, would still pass. The test also promises that the screen stays open after a refusal, yet nothing checks this directly, nor that the stored password is untouched. Please cover those kinds of mismatch and check what each refusal leaves behind, so that a user cannot end up with a password they mistyped.

The present test types "secret99" and "secret98", presses the submit button, waits until at least one toast has been shown and compares its text with "The passwords do not match". Then it corrects the confirmation to "secret99" and submits again. The whole refusal side therefore rests on one pair of strings of equal length that differ in the final character. Almost any comparison tells those two apart, including several that would be wrong for passwords.

Two wrong comparisons seem worth ruling out. One ignores letter case, so "secret99" and "Secret99" count as equal. The other stops at the end of the shorter entry, so "secret999" and "secret99" count as equal. With either fault the user believes both fields agreed when they did not, and later cannot sign in with what they think they chose. Both pairs belong beside the existing one, and all three should bring the same message. I expect the screen compares exactly, in which case the new pairs pass at once; if it does not, the test has found something real.

The second gap is what follows a refusal. The header says the screen must be left open, and the comment in the test says it stays open so the confirmation can be corrected in place, but no assertion states it. The later wait for the screen to finish would be satisfied just as well by a screen that was already finishing after the mismatch. I want an explicit check that it is not finishing once the toast is there. The new password should also still be in its field, because the next step retypes only the confirmation and relies on that.

The stored password matters as well. Today the config is read only at the end, when it should hold "secret99", so a screen that stored the first entry before comparing would go unnoticed. I read the fragment's password before the first submission and compare it after the last refusal. The expected value is whatever was there at the start, which avoids writing an assumption about the signed-in account into this test. One comparison after all three pairs is enough, since a store by any of them would probably still show.

Repeating the submission exposes a weakness in the wait. It asks for a toast count above 0, which is right only for the first toast. With three submissions, the second would find the count already at 1, pass at once, and then compare the text of the first toast, which is the same text. So "secret999" against "secret99" could be accepted silently and still look refused. I take the count just before each press and wait for it to exceed that number: 0 before the first press means waiting for 1, 1 before the second means waiting for 2.

These steps are identical for each pair, so I put them in one private helper that takes the screen and the two entries. The alternative is a separate test method per pair, but that would repeat the signed-in setup and the link opening for no gain. Submitting the pairs in turn on one screen also shows that it survives several refusals, which is closer to how a person mistypes. The original pair goes last, so that the fields hold "secret99" and "secret98" and the existing correction of the confirmation alone still leads to a match.

I leave out an empty confirmation and an entry with a trailing space. The screen may well have a separate message for an empty field, or may trim spaces, and guessing either would pin behaviour I have not confirmed. I also do not assert that the confirmation field keeps its text after a refusal, because clearing it would be a reasonable design and the test retypes it anyway.

The matching half keeps its checks: the screen finishes, the config holds "secret99", and a direct login returns the same email. A refused entry reaching the server without touching the config would still escape, and checking that would depend on how a failed login reports itself, so I leave it aside. The header has to describe the wider refusal rules, and the test needs one more static import from JUnit for the negative assertion.

@@ -1,15 +1,17 @@
 /*
  * Opens MainActivity with a view intent for the set-password path on the conference host, then
  * follows it to a ZFragmentActivity holding SetPasswordFragment under the tag "fragment". Entries
- * that differ must bring a toast and leave the screen open. Matching entries must finish the
- * screen, store the new password in the fragment's config, and let a direct API login with it
- * return the same email. The call to SignedIn.config() comes last, after every check that uses the
- * new password.
+ * that differ, even in letter case or length alone, must each bring a toast, leave the screen open
+ * with the new password still typed in, and leave the config's password as it was. Matching entries
+ * must finish the screen, store the new password in the fragment's config, and let a direct API
+ * login with it return the same email. The call to SignedIn.config() comes last, after every check
+ * that uses the new password.
  */
 package com.galvotor.auth;
 
 import static com.galvotor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,15 +48,15 @@
         // The fragment is fetched before submitting so that its config can still be read after the
         // screen finishes.
         SetPasswordFragment fragment = (SetPasswordFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment");
-        EditText password = screen.findViewById(R.id.new_password), confirmation = screen.findViewById(R.id.confirm_password);
+        EditText confirmation = screen.findViewById(R.id.confirm_password);
+        String before = fragment.getConfig().getPassword();
 
-        password.setText("secret99");
-        confirmation.setText("secret98");
-        screen.findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        // The mismatch is caught with a toast, and the screen stays open so the confirmation can
+        assertRefused(screen, "secret99", "Secret99"); // letter case alone
+        assertRefused(screen, "secret999", "secret99"); // the one begins with the other
+        assertRefused(screen, "secret99", "secret98"); // the last character alone
+        // No refused entry reaches the config, and the screen stays open so the confirmation can
         // be corrected in place.
-        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, fragment.getConfig().getPassword());
 
         confirmation.setText("secret99");
         screen.findViewById(R.id.submit_btn).performClick();
@@ -70,4 +72,19 @@
         assertEquals("demo.user@example.com", AuthUtils.login(config.galvotorClientForHost("zeristacon.eventhub.example"), form).email);
         SignedIn.config(); // the stand-in back at its seed
     }
+
+    /** Submits two entries that differ and checks the toast, the open screen and the kept new password. */
+    private static void assertRefused(ZFragmentActivity screen, String first, String second) throws Exception {
+        EditText password = screen.findViewById(R.id.new_password), confirmation = screen.findViewById(R.id.confirm_password);
+        password.setText(first);
+        confirmation.setText(second);
+        // Toasts are counted from here, so that one shown for earlier entries does not pass for
+        // the toast of these.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertEquals(first, password.getText().toString());
+    }
 }
